A single failed room login ends the attempt to enter a live room, even when the cause is a brief network drop, so hosts and viewers get an error where a second try might work. Entering a room should survive short login failures: try again a small, limited number of times, waiting a little in between, and only then show the error and notify the failure listener. Entry statistics should count the final outcome, not each try. Once a viewer switches rooms or the screen closes, the old login must neither be repeated nor act on its late result.

The login path today makes exactly one request. `loginRoom` sets the room config, works out the role and calls `zegoLiveRoom.loginRoom` with a completion callback. Code 0 is success, and any other code goes to `handleLoginError` and then to the role-specific failure listener, as the comment above the call says. Nothing tells a momentary drop from a lasting refusal, so one bad moment on a mobile network is final for that entry.

The obvious cure is to ask again, but the callback as it stands cannot support that safely. It knows whether it was made for an anchor, yet not which room entry it belongs to. `switchRoom` replaces `roomId` and enters the next room, as its ordering comment describes, while a login for the previous room may still be in flight. If that completion arrives late, it is treated as the result for whichever room is current. With one request the window is small; with waits between attempts it becomes wide enough to matter.

So I want two things together: a bounded repeat of the login request, and a way to tell a completion for the current entry from one that is out of date. I use a plain counter, `roomEntry`. Each request captures its value, and `abandonLogin` raises it and drops any waiting retry. A completion whose captured value no longer matches belongs to a room this screen has left.

I considered comparing room ids instead of a counter. That fails when a viewer moves from one room to another and back again: the late answer to the first login carries the same id as the new one and would pass the check. A counter has no such ambiguity, and it also covers closing the screen, where the room id does not change at all.

The request itself moves into `requestLogin`, which takes the role and an attempt number, while `loginRoom` keeps its name and signature and sends attempt 1. The split matters because of quick play. `loginRoom` also starts every stream in `quickPlayStreams` straight after asking for the login, without waiting for the completion. If a retry simply called `loginRoom` again, a viewer with two quick-play streams would have `startPlay` called for both of them on every attempt. With the split, quick play runs once per entry and the comment there says so.

For the waits I use the existing `mHandler`, which is already bound to the main looper and already handles a delayed front camera message. A second message type, `MSG_RETRY_LOGIN`, fits that arrangement better than a separate timer or thread. The message carries the attempt number and the role, so the role chosen when the entry began is reused rather than read again from the shared static flag, which could have changed meanwhile. The comment on the handler claims only message 0 is handled, so it has to be rewritten too.

I settle on three attempts, waiting 1000 ms before the second and 2000 ms before the third. That gives a short outage some time to clear, while a permanent refusal costs about three seconds of waiting plus the time of the two extra requests. I do not filter by error code: the code gives me nothing but 0 as success, and guessing which other values are permanent would be worse than a small fixed delay. If the SDK documents such codes, a filter can come later.

Take a viewer whose first login returns a non-zero code, say 5, and whose second would return 0. Under the present lines the 5 is reported to `UmengEventReporter` and then goes down the failure path, and no second request is made. Under the new lines, attempt 1 is below the limit of 3, so the 5 is only logged and a message for attempt 2 is posted with a delay of 1000 ms. When that attempt returns 0, the reporter gets a single 0 and the success branch runs. If all three attempts return 5, the third is no longer below the limit, so the 5 is reported once and takes the same failure path as today, only later.

Now take a viewer who enters room A and switches to room B before A's login answers. At present A's late success is handled as if it were B's, which probably means the wrong streams are offered for playing. With the new check, A's request holds entry 0 while the field reads 1. The outcome is still passed to the reporter, because that login did finish, and then the callback returns before reaching anything tied to the screen. A late failure from A behaves the same way and schedules nothing, since the retry condition also requires the entry to be current.

The statistics deserve a deliberate decision. The reporter is called for every completion today, so reporting every attempt would inflate the number of entries as soon as retries exist. Reporting only the settled result keeps at most one event per entry. The one gap is an entry abandoned while a retry is waiting: it has no final outcome, so it sends no event. I accept that, because the user left before the entry was decided.

In `switchRoom` the abandon call goes directly after `roomController.switchRoom` and before `clearRoomState`. An index out of range throws while the list is being read, before anything has been abandoned, so a bad index does not quietly cancel a login that is still wanted. Putting it ahead of the state clearing also means a completion triggered during the logout would already count as stale.

Leaving the screen needs similar care. `onDestroy` abandons the login before the base teardown, so no retry fires afterwards and a late completion cannot reach a dead activity. Destruction can come some time after the activity starts finishing, however, and a retry could fall due in between and log back in to a room the user has just left. The handler therefore checks `isFinishing()` before it sends the request. The two guards cover different moments, so I keep both.

There are two assumptions to check. The counter is an ordinary field, which is fine if the SDK delivers login completions on the main thread; that is probably so, as the existing callback appears to deal with the screen directly. I also assume that a failed login can be followed by another without logging out in between, which should be confirmed against the SDK. For the rest of the program, `RoomFragment` reads `roomId` from this activity and `LiveNavigator` starts it by class, and neither depends on how many login requests are made.

A test should use a fake live room that keeps the completion callbacks so they can be fired by hand. It should pin down that a failure followed by success gives one success and no failure notice, that three failures give exactly one failure notice and one statistics event, and that quick play starts each stream once across attempts. It should also fire an old completion after a room switch, including a switch away and back to the same room, and check that the listener hears nothing of it. Last, destroying the activity with a retry waiting must produce no further request.

@@ -51,6 +51,29 @@
      */
     private boolean roomAdded = false;
 
+    /**
+     * How many login requests one room entry may make before its failure is reported, counting
+     * the first request.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; the wait grows by the same amount for each further one.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * mHandler message for a repeated login: arg1 is the attempt number, arg2 is 1 for the anchor
+     * and 0 for a viewer.
+     */
+    private static final int MSG_RETRY_LOGIN = 1;
+
+    /**
+     * Identifies the current room entry. abandonLogin raises it, so a login completion that still
+     * carries an older value belongs to a room this screen has left.
+     */
+    private int roomEntry = 0;
+
     @Override
     protected void initLiveInfo(Bundle savedInstanceState) {
         // Only on first creation: after a restore from saved state the static liveInfo is left
@@ -72,6 +95,8 @@
         // and must lie in 0..size-1 or get throws IndexOutOfBoundsException.
         if (!LiveConstants.isHost && LiveConstants.liveInfoList.size() > 1) {
             roomController.switchRoom(LiveConstants.liveInfoList.get(index));
+            // The old room's login may still be running or waiting for another attempt.
+            abandonLogin();
             // The order matters: state is cleared and roomId is updated before logout and
             // enterRoom, because loginRoom reads the roomId field.
             clearRoomState();
@@ -145,17 +170,33 @@
         }
     }
 
-    void loginRoom(final boolean anchor) {
-        zegoLiveRoom.setRoomConfig(false, true);
+    /**
+     * Sends one login request for the current room entry. A failed attempt is repeated, up to
+     * MAX_LOGIN_ATTEMPTS in all, and only the last failure goes to handleLoginError and then to
+     * the role-specific failure listener.
+     */
+    void requestLogin(final boolean anchor, final int attempt) {
+        final int entry = roomEntry;
         // 1 = anchor role, 2 = audience role
         int roomRole = anchor ? 1 : 2;
-        // errorCode 0 counts as success; any other code goes to handleLoginError and then to the
-        // role-specific failure listener.
+        // errorCode 0 counts as success; any other code is a failed attempt.
         zegoLiveRoom.loginRoom(roomId, roomRole, new IZegoLoginCompletionCallback() {
             @Override
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
-                // Reported on every outcome, success or failure, before the branching.
+                final boolean current = entry == roomEntry;
+                if (current && errorCode != 0 && attempt < MAX_LOGIN_ATTEMPTS) {
+                    Log.w(TAG,"login failed errorCode = " + errorCode + " attempt = " + attempt);
+                    scheduleLoginRetry(anchor, attempt + 1);
+                    return;
+                }
+
+                // Reported at most once per entry, with its final outcome, before the branching.
                 UmengEventReporter.getInstance().reportLiveEntry(anchor,errorCode);
+
+                // The result of a room already left must not act on the current one.
+                if (!current) {
+                    return;
+                }
 
                 if (errorCode == 0) {
                     if (anchor) {
@@ -183,9 +224,30 @@
                 }
             }
         });
-        // Viewer quick play: every stream in quickPlayStreams is started right after the login
-        // request, without waiting for the completion callback; a null or empty list is skipped,
-        // and hosts never quick-play.
+    }
+
+    /**
+     * Posts the next attempt; nextAttempt 2 waits one delay unit, 3 waits two.
+     */
+    private void scheduleLoginRetry(boolean anchor, int nextAttempt) {
+        long delay = LOGIN_RETRY_DELAY_MS * (nextAttempt - 1);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_LOGIN, nextAttempt, anchor ? 1 : 0), delay);
+    }
+
+    /**
+     * Drops a waiting retry and makes the completion of a running login count as outdated.
+     */
+    private void abandonLogin() {
+        roomEntry++;
+        mHandler.removeMessages(MSG_RETRY_LOGIN);
+    }
+
+    void loginRoom(final boolean anchor) {
+        zegoLiveRoom.setRoomConfig(false, true);
+        requestLogin(anchor, 1);
+        // Viewer quick play: every stream in quickPlayStreams is started right after the first
+        // login request, without waiting for the completion callback, and is not started again by
+        // a retry; a null or empty list is skipped, and hosts never quick-play.
         if (!anchor && quickPlayStreams != null && quickPlayStreams.size() > 0) {
             for (String stream : quickPlayStreams) {
                 Log.w("SingleAnchorPlayA","Quick play: " + stream);
@@ -195,8 +257,8 @@
     }
 
     /**
-     * Bound to the main looper, so the delayed setFrontCam(true) runs on the main thread; only
-     * what == 0 is handled and any other message is ignored.
+     * Bound to the main looper, so the delayed setFrontCam(true) (what == 0) and the login retries
+     * (MSG_RETRY_LOGIN) run on the main thread; any other message is ignored.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -205,6 +267,12 @@
             switch (msg.what) {
                 case 0:
                     zegoLiveRoom.setFrontCam(true);
+                    break;
+                case MSG_RETRY_LOGIN:
+                    // The screen may have started closing while the retry was waiting.
+                    if (!isFinishing()) {
+                        requestLogin(msg.arg2 == 1, msg.arg1);
+                    }
                     break;
             }
         }
@@ -459,4 +527,11 @@
         super.onConfigurationChanged(newConfig);
         handleConfigChanged(newConfig);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Before the base teardown, so no retry or late login result reaches a destroyed screen.
+        abandonLogin();
+        super.onDestroy();
+    }
 }
